The chat-panel toggle and the chapter-list toggle on the live-player screen are hard to read. The chat toggle repeats the same long cast chain to reach each view, and it makes the icon load twice, once per branch. The chapter toggle repeats its view paths in both branches. Please tidy both so each view is reached once, keeping the exact behaviour and order of effects.

In case 3 the message list is reached through the expression `((RecyclerView) ((ChatLayoutBinding) activity.binding.chatLayout).linearTop)` three times. The input row and the title icon go through similar casts of the same binding. Both branches end with an almost identical Glide chain, and the two differ only in the drawable: `R.drawable.ic_chat` when the list is being hidden, `R.drawable.ic_close_white` when it is being shown. The default case has the same pattern on a smaller scale. Both branches spell out `activity.binding.chapterLayout.imageView` and `activity.binding.chapterLayout.recyclerView`, and the branches differ only in the rotation value and the target visibility. None of this is wrong, but the duplication makes it easy for one branch to drift from the other.

For the chat toggle I cast the binding once to `ChatLayoutBinding`, then take typed locals for the message list and the input row. Each branch only sets visibilities and picks the drawable id. The Glide load then runs once after the if/else, into `chat.titleView`. Each branch already loaded the icon as its last step, so the order of effects stays the same: visibilities first, then the image load. Passing the chosen int to `load` hits the same overload as the literal drawable ids do today. I keep the per-branch if/else rather than folding it into ternaries. The input row is asymmetric: it is hidden unconditionally but shown only when `hideCommentInput` is false. A ternary there would either misstate that or need a second condition.

For the chapter list the branches are symmetric, so I compute one boolean, whether the list is about to open, and drive both the rotation (180 when opening, 360 when closing) and the visibility from it. The rotation is still applied before the visibility change, as now. I hold the list as a plain `View`, because only `getVisibility` and `setVisibility` are used. That avoids assuming more about its declared type than the lines show. The existing comment about 180 and 360 stays true and I leave it alone.

Two cases show the chat toggle's behaviour, which must not change. If the message list is VISIBLE, the list and the input row both become GONE and `ic_chat` is loaded, before and after. If the list is GONE and `hideCommentInput` is true, the list becomes VISIBLE, the input row keeps whatever visibility it had, and `ic_close_white` is loaded. With `hideCommentInput` false the row also becomes VISIBLE. For the chapter list, a GONE list still becomes VISIBLE with the arrow at 180, and a VISIBLE list becomes GONE with the arrow at 360.

No public members, case ids or constructor change, so callers are unaffected. A test would tap case 3 twice from a visible list, with `hideCommentInput` both true and false, and check the input row's visibility and that exactly one icon load happens per tap. It would also tap the default case twice and assert the rotation and visibility pair after each tap.

@@ -81,17 +81,22 @@
                 // the input row are hidden and the chat icon is loaded. Otherwise the list is
                 // shown, the input row appears only when hideCommentInput is false, and a close
                 // icon is loaded.
-                if (((RecyclerView) ((ChatLayoutBinding) activity.binding.chatLayout).linearTop).getVisibility() == View.VISIBLE) {
-                    ((RecyclerView) ((ChatLayoutBinding) activity.binding.chatLayout).linearTop).setVisibility(View.GONE);
-                    ((RelativeLayout) ((ChatLayoutBinding) activity.binding.chatLayout).linearBottom).setVisibility(View.GONE);
-                    com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_chat).into((ImageView) ((ChatLayoutBinding) activity.binding.chatLayout).titleView);
+                ChatLayoutBinding chat = (ChatLayoutBinding) activity.binding.chatLayout;
+                RecyclerView messageList = (RecyclerView) chat.linearTop;
+                RelativeLayout inputRow = (RelativeLayout) chat.linearBottom;
+                int icon;
+                if (messageList.getVisibility() == View.VISIBLE) {
+                    messageList.setVisibility(View.GONE);
+                    inputRow.setVisibility(View.GONE);
+                    icon = R.drawable.ic_chat;
                 } else {
-                    ((RecyclerView) ((ChatLayoutBinding) activity.binding.chatLayout).linearTop).setVisibility(View.VISIBLE);
+                    messageList.setVisibility(View.VISIBLE);
                     if (!activity.hideCommentInput) {
-                        ((RelativeLayout) ((ChatLayoutBinding) activity.binding.chatLayout).linearBottom).setVisibility(View.VISIBLE);
+                        inputRow.setVisibility(View.VISIBLE);
                     }
-                    com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_close_white).into((ImageView) ((ChatLayoutBinding) activity.binding.chatLayout).titleView);
+                    icon = R.drawable.ic_close_white;
                 }
+                com.bumptech.glide.Glide.with(activity).load(icon).into((ImageView) chat.titleView);
                 break;
             }
             case 4: {
@@ -111,13 +116,10 @@
                 ExoLiveActivity activity = this.activity;
                 // The arrow is turned to 180 degrees while the chapter list is open and to 360,
                 // which looks the same as 0, while it is closed.
-                if (activity.binding.chapterLayout.recyclerView.getVisibility() == View.VISIBLE) {
-                    activity.binding.chapterLayout.imageView.setRotation(360.0f);
-                    activity.binding.chapterLayout.recyclerView.setVisibility(View.GONE);
-                } else {
-                    activity.binding.chapterLayout.imageView.setRotation(180.0f);
-                    activity.binding.chapterLayout.recyclerView.setVisibility(View.VISIBLE);
-                }
+                View chapterList = activity.binding.chapterLayout.recyclerView;
+                boolean opening = chapterList.getVisibility() != View.VISIBLE;
+                activity.binding.chapterLayout.imageView.setRotation(opening ? 180.0f : 360.0f);
+                chapterList.setVisibility(opening ? View.VISIBLE : View.GONE);
                 break;
             }
         }
